FPS sampling loses track of the frames it is still counting when the harvest stops. Counts reach the recorder only when a later frame arrives, so a partly filled window stays behind: it is either never reported, or comes out after a restart with a late timestamp, possibly mixed with new frames.

When the harvest stops, frames counted so far should be recorded under the screen they were drawn on, with the time of the stop, and a restart should begin from a clean window. A window that holds no frames should no longer produce a sample, including the empty one a late first frame can cause today.

The frame listener counts frames into a window and hands that window to recordFps in exactly one situation: a new frame arrives and either at least 10 seconds have passed since lastRecordTime or the frame's route differs from the previous one. Everything hinges on that next frame. If none comes, the counts simply sit in the map.

harvestStop is the place where that goes wrong for certain. It removes the listener and unregisters the frame callback, and does nothing else. From then on no frame is delivered to this listener, so nothing can close the window that was open at that moment. The frames have been measured and bucketed, yet the recorder never hears of them unless the module is started again.

A restart makes it odder rather than better. The map and lastRecordTime live as long as the listener object, so they survive the stop. The first frame after a long pause finds the 10 seconds exceeded and flushes the old counts with its own wall-clock time. After a short pause on the same route no condition holds, and the old counts are merged with frames from the new run.

Take a concrete case. On route "Main" a 40 ms frame and a 10 ms frame are counted, giving buckets 2 and 0 with one frame each, and the harvest stops 4 seconds into the window. Under the present lines nothing is recorded. If the harvest resumes a minute later and a frame arrives on "Detail", the two frames are recorded under "Main", but stamped with the time of the "Detail" frame, a minute after the stop.

With the new lines, the stop itself posts a flush. The recorder gets "Main" with {0=1, 2=1} and the time at which harvestStop ran. When the "Detail" frame arrives a minute later the condition is true again, but the map is empty, so nothing is recorded; lastRecordTime moves to that frame and it is counted as the first of a fresh window.

The flush has to run on the executor. The present comments state that the single worker keeps the runnables in order and that lastRecordTime is touched only there. Copying and clearing the map straight from harvestStop would break that: a frame already queued could be counted between the copy and the clear and vanish. Posting a runnable keeps the rule, and frames queued before the stop are counted before the window is closed.

The state therefore has to be reachable from outside the anonymous listener. I move frameCounts and lastRecordTime up to the module, beside the executor that guards them. Turning the listener into a named class would work too, but it reshapes more than needed, and the other members of the listener have no reason to move. Both fields are initialised as part of building the module, just as the listener is, so the first time limit starts at practically the same moment as today.

The stop also needs to know which route the counts belong to. The listener has a routeName, but it sits outside the part the comment reserves for the executor thread, and it is probably written on whichever thread delivers frames. It can thus be ahead of what the worker has counted. I add windowRoute, set by the runnable just before it counts a frame. By the time the posted flush runs, it names the route of the last counted frame, which is the route of the window. The flush inside doFrame keeps using previousRoute, so the names recorded there do not shift.

Closing the window now happens in two places, so it becomes one helper, closeWindow, which copies the map, clears it, calls recordFps and then moves lastRecordTime. I keep that order on purpose. If recordFps throws, lastRecordTime stays where it was, as it does now, and the catch around the runnable deals with the exception. The posted flush gets its own catch with a debug message in the same manner, because an exception escaping there would end the worker's current thread.

Skipping an empty map is necessary and not just tidy. Once the stop clears the counts, the first frame after a longer pause would otherwise send an empty map to the recorder, which it does not do after a stop today. The same check also covers an existing case: when the very first frame comes 10 seconds or more after the listener was created, the present lines record an empty map. That sample describes no frames, so I drop it as well, and the task says so because it alters what the recorder receives.

The order inside harvestStop matters. I post the flush after the listener is removed and the callback unregistered, so that as few frames as possible can slip in behind it. A frame being handed over at that very instant could still post its runnable after the flush. It would then be counted in the next window, which is what happens to any leftover frame now, but limited to such a straggler. Blocking the frame thread to close that gap is not worth it.

I also do not wait for the flush to finish. ModuleManager calls harvestStop and getModuleData as separate steps, and I do not know which thread the stop comes from; if it is the main thread, waiting on the worker would be a poor trade in a frame-rate monitor. The consequence is that a report read immediately after the stop may miss the last window, which then goes into the following one. For the same reason I leave the enabled flag alone: the class comment ties getModuleData to it, and clearing it would hide the sample just saved.

Calling harvestStop twice is harmless. The flag stays set, so a second call posts another flush, but it meets an empty map and only moves lastRecordTime. Stopping before any frame has been counted behaves the same way, and the initial empty windowRoute never reaches the recorder. A quick stop and restart is safe as well, since the flush is queued before any frame of the new run.

A test should replace fpsRecorder with one that captures its calls, feed frames through the listener, stop, and let the executor drain. It should pin down one sample with the right route, the {0=1, 2=1} counts and a timestamp taken at the stop. Then a frame on another route should add no sample, a second stop should record only that frame, and a stop without frames should record nothing. A route change while running should still record the old window under the old name. Starting and stopping probably needs the thread monitor to be usable in the test environment, which has to be checked.

@@ -2,9 +2,9 @@
  * Singleton harvest module that measures frame rate per screen. Its frame listener, registered
  * with FpsThreadMonitor on init, receives each main-thread frame's duration and the current
  * activity name. It hands the bookkeeping to a single-thread executor that buckets durations into
- * counts. Every 10 s, or when the screen changes, the executor flushes those counts through
- * recordFps into FpsRecorder. getModuleData later returns the formatted report while the module is
- * enabled.
+ * counts. Every 10 s, when the screen changes, or when the harvest stops, the executor flushes
+ * those counts through recordFps into FpsRecorder; a window without frames is not recorded.
+ * getModuleData later returns the formatted report while the module is enabled.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -30,14 +30,25 @@
     public static final String TAG = "NBSAgent.FpsModule";
 
     /**
-     * One worker thread, so the runnables posted by doFrame run in order and never overlap on
-     * frameCounts or lastRecordTime.
+     * One worker thread, so the runnables posted by doFrame and harvestStop run in order and never
+     * overlap on frameCounts, windowRoute or lastRecordTime.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("FpsModuleService"));
 
     private static FpsModule instance;
 
     private AtomicBoolean enabled = new AtomicBoolean(false);
+
+    // The open window: frames counted since the last flush, keyed by bucket. This field and the
+    // two below are used only on the executor thread once the module is built.
+    private final ConcurrentHashMap<Integer, Integer> frameCounts = new ConcurrentHashMap<>();
+
+    // Route of the frames in frameCounts, so that a flush without a new frame knows their name.
+    private String windowRoute = "";
+
+    // Start of the open window; it is first set when the module is created, so the first
+    // time-based flush is due 10 s after that.
+    private long lastRecordTime = System.nanoTime();
 
     private FpsModule() {
 
@@ -54,11 +65,6 @@
 
         // About 16,666,666 ns, one frame at 60 Hz; the integer division drops the fraction.
         private final long frameIntervalNs = 1000000000 / 60;
-        private final ConcurrentHashMap<Integer, Integer> frameCounts = new ConcurrentHashMap<>();
-
-        // Read and written only on the executor thread; it starts at listener creation, so the
-        // first time-based flush comes 10 s after that.
-        private long lastRecordTime = System.nanoTime();
         private String routeName = "";
 
         @Override
@@ -83,14 +89,10 @@
                         // flush the collected frames every 10 s or when the route changes
                         boolean recordNeed = ((curTime - lastRecordTime) >= 10000000000L);
                         if (recordNeed || !route.equals(previousRoute)) {
-                            // The copy goes to FpsData and the live map is cleared, so the new
-                            // window starts empty; the current frame is then counted into that new
-                            // window.
-                            HashMap<Integer, Integer> deepCopyMap = new HashMap<>(frameCounts);
-                            frameCounts.clear();
-                            recordFps(previousRoute, deepCopyMap, currentTimeMillis);
-                            lastRecordTime = curTime;
+                            // The current frame is counted below, into the new window.
+                            closeWindow(previousRoute, currentTimeMillis, curTime);
                         }
+                        windowRoute = route;
 
                         // Bucket = duration / interval: a 40 ms frame gives 40,000,000 /
                         // 16,666,666 = 2, and a 10 ms frame gives 0.
@@ -114,6 +116,46 @@
 
     volatile FpsRecorder fpsRecorder = new FpsRecorder();
 
+    /**
+     * Records the frames of the open window, if there are any, and starts a new window. Must run
+     * on the executor thread.
+     *
+     * @param route     name the counted frames are recorded under
+     * @param timestamp wall-clock time of the sample, in milliseconds
+     * @param curTime   System.nanoTime() value at which the new window starts
+     */
+    private void closeWindow(String route, long timestamp, long curTime) {
+        // The first frame after a stop finds the window already flushed; an empty map would be a
+        // sample that describes no frames.
+        if (!frameCounts.isEmpty()) {
+            // The copy goes to FpsData and the live map is cleared, so the new window starts empty.
+            HashMap<Integer, Integer> deepCopyMap = new HashMap<>(frameCounts);
+            frameCounts.clear();
+            recordFps(route, deepCopyMap, timestamp);
+        }
+        lastRecordTime = curTime;
+    }
+
+    /**
+     * Posts a flush of the open window that does not wait for another frame. Frames posted earlier
+     * are counted first, because the executor keeps the order.
+     */
+    private void flushPendingFrames() {
+        // Taken here and not in the runnable, so a busy executor does not delay the timestamp.
+        final long stopTimeMillis = System.currentTimeMillis();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeWindow(windowRoute, stopTimeMillis, System.nanoTime());
+                } catch (Throwable e) {
+                    AgentLog.debug(TAG, "flushPendingFrames  error-->" + e.getMessage());
+                }
+            }
+        });
+    }
+
     public FrameListener getFrameListener() {
         return frameListener;
     }
@@ -151,6 +193,9 @@
         if (enabled.get()) {
             FpsThreadMonitor.getInstance().removeListener(frameListener);
             FpsThreadMonitor.getInstance().unregisterFrameCallback();
+            // No further frame will close the open window, so it is flushed here. enabled stays
+            // set, which lets getModuleData still report this last sample.
+            flushPendingFrames();
         }
     }
 
